Campaign filters that contain alternatives give wrong results in both the paged list and its total. The filter text follows the stored conditions after a bare AND, so with a filter such as `a = 1 OR b = 2` the second alternative is no longer tied to the stored conditions. Campaigns those conditions should exclude then appear in the page and are counted in the total. A filter should always narrow the stored conditions as a whole, identically for list and count. Empty filters and filters made only of ANDed conditions must keep returning what they return today.

Both paged queries start from SQL text loaded from the messages and then take whatever `vo.getSQLFilter()` returns. If that text is not empty, the present lines insert " AND " in front of it and glue the result to the stored text. Nothing marks where the filter begins and ends as a logical unit.

That is harmless as long as the filter is a single comparison or a chain of ANDs. It stops being harmless once an OR stands at the top level of the filter, because AND binds tighter than OR in SQL. The stored conditions then attach to the first alternative only, and the rest of the filter stands on its own.

Take a filter of `a = 1 OR b = 2` and call the stored conditions S. The present lines produce S followed by ` AND a = 1 OR b = 2`, which the database reads as (S AND a = 1) OR b = 2. A row with b = 2 is selected even when S is false for it. If S also holds a join condition, which is probably the case for at least some stored text, such a row can be paired with unrelated rows and come back several times.

With brackets, the same filter becomes ` AND (a = 1 OR b = 2)`. The whole now reads as S AND (a = 1 OR b = 2), so a row has to satisfy S and at least one alternative. That is what a filter added to a list is expected to mean.

The plain case stays equivalent. A filter of `x = 1` gives ` AND x = 1` today and will give ` AND (x = 1)`, which selects exactly the same rows. An empty filter gives an empty string today, and it has to keep doing so, since ` AND ()` is not valid SQL. The emptiness check therefore comes before any bracket is written.

The fault sits in two places, because the count and the page each build their own condition from the same two statements. Correcting only one would be worse than leaving both alone: the total would then describe a different set of campaigns from the pages. I want a single private method, `composeFilterCondition`, that both queries call, so the rule is written once and the two cannot drift apart.

I could instead ask every filter to bracket its own alternatives. That leaves the correctness of this SQL to code which has no reason to know that an AND precedes its text, and a new filter field could bring the fault back unnoticed. The AND is added here, so the brackets that make it safe belong here too. If a filter already brackets its alternatives, a second pair changes nothing.

Another option is to look for an OR in the text and bracket only when one is found. That means parsing SQL by hand: the word can occur inside a quoted value or a nested bracket, and MySQL has other operators weaker than AND, such as XOR. Bracketing every non-empty filter is simpler and covers all of them.

The new method takes the filter text, not the `CampaignFilterVo`. Each query keeps its own call to `getSQLFilter()` where it is now, and the method is a plain function from one string to another. A null filter fails today in the `StringBuffer` constructor and will still fail with a `NullPointerException`, now on `length()`. I am not turning null into an empty filter, because that would hide a mistake in the filter object.

The rest of the page statement keeps its shape. The order text is still handled after the filter, and the composed SQL is still prefix, filter condition, order, limit. The closing bracket falls before the order text, so an ORDER BY never ends up inside it. The brackets bring no parameter markers of their own, so the number of records and the offset are still the ones the statement expects. Since the condition is already a `String`, the `toString()` call on it has no further purpose.

One assumption needs checking. Brackets are only valid if the filter text is purely a condition. A filter that also carried a GROUP BY or some other trailing clause would work behind a bare AND and fail inside brackets. The name `getSQLFilter` and the separate `getSQLOrder` make that improbable, but the filter object should be read once with this in mind. The stored text must still end where an AND can follow, as the present comment already requires.

For callers, `CampaignDAO` hands out this class through `getInstance()`, and neither that nor the signatures of the two queries need to change. What does change is the result for filters with a top-level alternative: pages lose campaigns that the stored conditions exclude, and totals probably drop with them. Anyone who compares the SQL text itself, in a query log for instance, will also see the extra brackets on every non-empty filter.

The comments have to follow the code. The heading says the filter is appended straight onto the stored SQL, which will no longer be accurate. The remark with the `x = 1` example moves to the new method in its bracketed form, and the stored count and prefix get a note on where they must end. I also want the two queries to state in their Javadoc that the filter holds as one condition, since that is the promise callers depend on.

A test should set up one campaign that meets the stored conditions and the first alternative, one that meets them and the second, and one that meets only the second alternative while failing the stored conditions. With an OR filter, the list should hold the first two and the count should be 2. The same data with an empty filter and with a single comparison should pin down that those cases keep their results. A last case with both an OR filter and an order would confirm that the bracket closes before ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of campaigns and the count of matching campaigns, using SQL pieces loaded from
- * the message bundle of CampaignDAO. Both methods append the filter text straight onto stored SQL.
+ * the message bundle of CampaignDAO. Both methods add the filter to the stored SQL as one condition
+ * in brackets, so that a filter made of alternatives still only narrows the stored conditions.
  * The page query also adds an ORDER BY clause and a trailing limit piece, and it binds only the
  * row count and the offset as parameters. Rows become CampaignVo objects through the inherited
  * createCampaignVo, and callers reach the class only through the instance from getInstance.
@@ -43,10 +44,15 @@
 
     private final static CampaignDAO_MySql instance = new CampaignDAO_MySql();
     private static I18N messages = new I18N(CampaignDAO.class.getName());
+    /**
+     * The count SQL must end where an AND condition can follow, because the filter condition is
+     * added right after it.
+     */
     private static String pagedListCountSql = messages.getString("SQL_MYSQL_PAGED_LIST_COUNT");
     /**
      * The page SQL is stored in two parts, so that the filter and order text can go between the
-     * prefix and the limit part.
+     * prefix and the limit part. Like the count SQL, the prefix must end where an AND condition
+     * can follow.
      */
     private static String pagedListSqlPrefix = messages.getString("SQL_MYSQL_PAGED_LIST1");
     private static String pagedListSqlLimit = messages.getString("SQL_MYSQL_PAGED_LIST2");
@@ -64,9 +70,48 @@
     }
 
     // ******************************************************************************************************************
+    // Private static methods
+    // ******************************************************************************************************************
+
+    /**
+     * Compose the text that adds a filter to the conditions of a stored SQL.
+     * <p>
+     * The filter goes in brackets because AND binds tighter than OR. Without them, the filter
+     * a = 1 OR b = 2 would leave b = 2 standing apart from the stored conditions, and rows which
+     * those conditions exclude would be selected.
+     * <p>
+     * An empty filter adds nothing, while x = 1 becomes " AND (x = 1)".
+     *
+     * @param filter the filter conditions, without a leading AND; may be empty but not null
+     * @return the text to put right after the stored conditions
+     */
+    private static String composeFilterCondition(String filter) {
+
+        // Empty brackets are not valid SQL, so an empty filter must not get any.
+
+        if (filter.length() == 0) return "";
+
+        return " AND (" + filter + ")";
+
+    }
+
+    // ******************************************************************************************************************
     // Overridden CampaignDAO methods
     // ******************************************************************************************************************
 
+    /**
+     * Count the campaigns that match a filter.
+     * <p>
+     * The filter holds as one condition next to the stored ones, also when it is made of
+     * alternatives, so the count covers the same campaigns as the pages of getPagedList.
+     *
+     * @param dbCon the connection to use
+     * @param begin not used by the count
+     * @param end   not used by the count
+     * @param vo    the filter to apply
+     * @return the number of matching campaigns
+     * @throws DAOException if the count cannot be read
+     */
     @Override
     public Integer getPagedListCount(DBConnection dbCon, Integer begin, Integer end, CampaignFilterVo vo) throws DAOException {
 
@@ -77,14 +122,10 @@
 
         try {
 
-            // Append the filter conditions, if any, with a leading AND.
-
-            StringBuffer strWhere = new StringBuffer(vo.getSQLFilter());
-            // getSQLFilter must not return null, because the StringBuffer constructor rejects
-            // null. An empty filter adds nothing, while x = 1 becomes " AND x = 1", so the stored
-            // prefix must end where an AND condition can follow.
-            if (strWhere.length() > 0) strWhere.insert(0, " AND ");
-            String sql = pagedListCountSql + strWhere.toString();
+            // Add the filter, if any, as one condition next to the stored ones.
+
+            String strWhere = composeFilterCondition(vo.getSQLFilter());
+            String sql = pagedListCountSql + strWhere;
 
             // Get the statement and execute it.
 
@@ -116,6 +157,19 @@
 
     }
 
+    /**
+     * Read one page of the campaigns that match a filter.
+     * <p>
+     * The filter holds as one condition next to the stored ones, also when it is made of
+     * alternatives, so the pages cover the same campaigns as getPagedListCount.
+     *
+     * @param dbCon the connection to use
+     * @param begin the one-based position of the first campaign of the page
+     * @param end   the one-based position of the last campaign of the page
+     * @param vo    the filter and order to apply
+     * @return the campaigns of the page, in the order the query returns them
+     * @throws DAOException if the page cannot be read
+     */
     @Override
     public Collection<CampaignVo> getPagedList(DBConnection dbCon, Integer begin, Integer end, CampaignFilterVo vo) throws DAOException {
 
@@ -125,10 +179,9 @@
 
         try {
 
-            // Append the filter conditions, if any, with a leading AND.
-
-            StringBuffer strWhere = new StringBuffer(vo.getSQLFilter());
-            if (strWhere.length() > 0) strWhere.insert(0, " AND ");
+            // Add the filter, if any, as one condition next to the stored ones.
+
+            String strWhere = composeFilterCondition(vo.getSQLFilter());
 
             // Same for the order fields: only if not empty.
 
@@ -139,7 +192,7 @@
 
             // Compose the full SQL.
 
-            String sql = pagedListSqlPrefix + strWhere.toString() + " " + strOrder + " " + pagedListSqlLimit;
+            String sql = pagedListSqlPrefix + strWhere + " " + strOrder + " " + pagedListSqlLimit;
 
             // Create the statement to execute: number of records and zero-based offset.
 
